The agent charge DAO is written in several styles at once. Some query conditions are pieced together from column and operator fragments with no space before the operator, while another is a single readable string. Tabs and spaces are mixed in the indentation, and the list-to-array conversion has its own brace layout and needless casts. This makes the conditions hard to read and to search for. Please bring the file to one style, with its comments matching. Apart from the spacing inside the condition text, nothing may change for callers: same filters, parameters, rows and null results.

The main job of this class is to hand condition text and a parameter map to the engine classes, so the condition text is what a maintainer reads most. At the moment that text comes in two forms. getOrgDayChargeValue passes one literal, "AGENT_ACCT_ID = :acctId AND DAY_TAG = :dayTag", which reads exactly as it is sent. The paged query and the account and user lookup build theirs from fragments such as append("DAY_TAG").append(">= :beginDate"), so the reader has to assemble the condition mentally.

The fragments also produce slightly ragged output. Because the operator opens the second fragment, there is no space between the column and the operator, giving DAY_TAG>= :beginDate rather than DAY_TAG >= :beginDate. That is valid SQL, so this is not a functional fault. It does mean that searching the source for a condition like "AGENT_USER_ID = :userId" finds nothing, even though the lookup uses precisely that condition.

The literal form already in getOrgDayChargeValue is the obvious one to settle on. Going the other way, and splitting that literal into fragments, would make the file uniform but worse. I also consider putting the column names into constants, but they would bring back the same splicing under longer names, and nothing in these conditions needs a column name to vary. Whole literals keep each column, operator and placeholder together, which matters because every placeholder has to match a key put into the map.

In getAgentChargeValues the builder has to stay, because the date bounds and the operator filter are optional. What changes is the size of the pieces. The required organisation condition becomes the builder's starting text, and each optional filter is appended as one complete string beginning with " AND ". The if conditions and the map.put calls keep their meaning, so a filter is still added only when its argument is set and its value still goes in under the same key.

Take agentOrgId 7, beginDate "20240101", a blank endDate and agentOpId -1. The present lines produce "AGENT_ORG_ID= :agentOrgId AND DAY_TAG>= :beginDate". The new lines produce "AGENT_ORG_ID = :agentOrgId AND DAY_TAG >= :beginDate". In both cases the map holds agentOrgId as 7, REGION_ID, and beginDate as "20240101". With all filters set, the text goes on with " AND DAY_TAG <= :endDate AND AGENT_OP_ID = :agentOpId", in the same order as today.

The lookup by account, user and day tag has no optional part at all, so its builder serves no purpose. It currently yields "AGENT_ACCT_ID= :acctId AND AGENT_USER_ID= :userId AND DAY_TAG= :dayTag". I pass "AGENT_ACCT_ID = :acctId AND AGENT_USER_ID = :userId AND DAY_TAG = :dayTag" straight to getBeans instead, on a line of its own. The call in getOrgDayChargeValue gets the same line break so that the two lookups look alike; its text does not change by a single character. The day tag stays a Long in the first and a String in the second, since harmonising those types would be a change of binding and not of style.

REGION_ID deserves a moment of care, because it is in the map without a matching placeholder in the text. Someone tidying conditions could be tempted to add one or to drop the entry. The engine probably uses it for something such as choosing where to read from, and I would have to check that before touching it. It therefore stays exactly as it is, and the existing comment in the paged query that points it out remains true.

The other visible unevenness is layout. The body of getAgentChargeValues switches between spaces and tabs from one line to the next, so its nesting depends on the tab width of the editor. getChargeArrayFromList goes further: a declaration sits on the same line as an opening brace, null is cast to the array type twice, and values is first set to null and then assigned on the next line. I use four spaces per level and the brace placement that the lookups use, and I declare the array where it is created.

That conversion method must keep its behaviour precisely. A list of two charge values still gives an array of two in the same order, and a null or empty list still gives null rather than an empty array. Dropping the cast on null makes no difference, because the return type already fixes what null means there. An element of the wrong type still fails the same cast with a ClassCastException, as the method's comment says. I also keep the index loop: toArray would be shorter, but it would report a wrong element with an ArrayStoreException instead.

Two comments have to move with the code. The one on getAgentChargeValues quotes the generated condition, including the missing spaces, so it would become false; I quote the new text on one line, which also avoids splitting a condition between the operator and its placeholder. The header comment already says that condition text and map keys must stay in step, and I add one sentence there stating how conditions are written, so that the next filter follows the same form.

The only thing that can be observed from outside is the extra space before some operators in the text given to the engines. Whitespace at that point has no meaning in SQL, so the rows are the same. If the database or a driver keys cached statements by their text, the first run would probably prepare the statements afresh, which is harmless. Method signatures keep their types, names and order, so callers compile as before.

A test would best pin down the condition text and the map together. For the paged query I would cover no optional filters, each filter alone and all of them, checking the exact string and that every placeholder has a key. For the conversion I would cover null, an empty list, two elements and a wrong element. The engines are called statically, so checking the strings probably needs either a mocking tool that handles static calls or a run against a real database.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes agent charge records through engine classes, passing each query as condition
  * text with named placeholders plus a parameter map. Optional filters are added only when their
- * argument is set, so the condition text and the map keys must stay in step. The single-row
+ * argument is set, so the condition text and the map keys must stay in step. Each condition is
+ * written whole, as in DAY_TAG = :dayTag, with a space on both sides of the operator. The single-row
  * lookups return the first match or null, and the two save methods do nothing on null or empty
  * input.
  */
@@ -26,39 +27,39 @@
     /**
      * Starts from the required org condition and adds each optional filter with its own map key. A
      * blank beginDate or endDate drops that bound, and agentOpId -1 drops the operator filter. For
-     * example, if only beginDate is set and agentOpId is -1, the condition becomes AGENT_ORG_ID=
-     * :agentOrgId AND DAY_TAG>= :beginDate, and the map holds agentOrgId, REGION_ID and beginDate.
+     * example, if only beginDate is set and agentOpId is -1, the condition becomes
+     * "AGENT_ORG_ID = :agentOrgId AND DAY_TAG >= :beginDate", and the map holds agentOrgId,
+     * REGION_ID and beginDate.
      */
     public IQBOAmAgentChargeUserValue[] getAgentChargeValues(String regionId,long agentOpId,long agentOrgId,String beginDate,String endDate,
-    		int startNum,int endNum,boolean pageSplitFlag) throws Exception {
-    	StringBuilder querySb = new StringBuilder();
+            int startNum,int endNum,boolean pageSplitFlag) throws Exception {
+        StringBuilder querySb = new StringBuilder("AGENT_ORG_ID = :agentOrgId");
         Map map = new HashMap();
-        querySb.append("AGENT_ORG_ID").append("= :agentOrgId");
         map.put("agentOrgId", new Long(agentOrgId));
         
         // REGION_ID goes into the map only; the condition text has no placeholder for it.
         map.put("REGION_ID", regionId);
         if(StringUtils.isNotBlank(beginDate)){
-        	querySb.append(" AND ").append("DAY_TAG").append(">= :beginDate");
-        	map.put("beginDate", beginDate);
+            querySb.append(" AND DAY_TAG >= :beginDate");
+            map.put("beginDate", beginDate);
         }
         
         if(StringUtils.isNotBlank(endDate)){
-        	querySb.append(" AND ").append("DAY_TAG").append("<= :endDate");
-        	map.put("endDate", endDate);
+            querySb.append(" AND DAY_TAG <= :endDate");
+            map.put("endDate", endDate);
         }
         
         if(agentOpId != -1){
-        	querySb.append(" AND ").append("AGENT_OP_ID").append("= :agentOpId");
-        	map.put("agentOpId", new Long(agentOpId));
+            querySb.append(" AND AGENT_OP_ID = :agentOpId");
+            map.put("agentOpId", new Long(agentOpId));
         }
         
         // When pageSplitFlag is set, the engine receives startNum and endNum as the row window.
         // Otherwise the unpaged call is used and every match comes back.
         if(pageSplitFlag){
-        	return QBOAmAgentChargeUserEngine.getBeans(null, querySb.toString(), map,startNum,endNum,false);
+            return QBOAmAgentChargeUserEngine.getBeans(null, querySb.toString(), map,startNum,endNum,false);
         }else{
-        	return QBOAmAgentChargeUserEngine.getBeans(querySb.toString(), map);
+            return QBOAmAgentChargeUserEngine.getBeans(querySb.toString(), map);
         }
     }
 
@@ -78,21 +79,17 @@
      * Returns null, not an empty array, for a null or empty list. An element that is not an
      * IBOAmAgentChargeValue fails the cast with a ClassCastException.
      */
-    public IBOAmAgentChargeValue[] getChargeArrayFromList(List list)throws Exception{
-	    if(list!=null&&list.size()>0)
-	    {    IBOAmAgentChargeValue[] values= (IBOAmAgentChargeValue[])null;
-		    values=new IBOAmAgentChargeValue[list.size()];
-		    for(int i=0;i<list.size();i++)
-		    {
-			    values[i]=(IBOAmAgentChargeValue)list.get(i);
-		    }
-		    return values;
-		}else
-		{
-			return (IBOAmAgentChargeValue[])null;
-		}
-
-	}
+    public IBOAmAgentChargeValue[] getChargeArrayFromList(List list) throws Exception {
+        if(list!=null&&list.size()>0){
+            IBOAmAgentChargeValue[] values = new IBOAmAgentChargeValue[list.size()];
+            for(int i=0;i<list.size();i++){
+                values[i] = (IBOAmAgentChargeValue)list.get(i);
+            }
+            return values;
+        }else{
+            return null;
+        }
+    }
 
     /**
      * Matches on account, user and a numeric day tag. If several rows match, only the first one
@@ -100,18 +97,15 @@
      */
     public IBOAmAgentChargeValue getAgentChargeValue(long acctId, long userId,
             long dayTag,String regionId) throws Exception {
-        StringBuilder querySb = new StringBuilder();
         Map map = new HashMap();
-        querySb.append("AGENT_ACCT_ID").append("= :acctId AND ")
-            .append("AGENT_USER_ID").append("= :userId AND ")
-            .append("DAY_TAG").append("= :dayTag");
         map.put("acctId", new Long(acctId));
         map.put("userId", new Long(userId));
         map.put("dayTag", new Long(dayTag));
         
         map.put("REGION_ID", regionId);
         
-        IBOAmAgentChargeValue[] values = BOAmAgentChargeEngine.getBeans(querySb.toString(), map);
+        IBOAmAgentChargeValue[] values = BOAmAgentChargeEngine.getBeans(
+            "AGENT_ACCT_ID = :acctId AND AGENT_USER_ID = :userId AND DAY_TAG = :dayTag", map);
         if(values!=null&&values.length>0){
             return values[0];
         }else{
@@ -130,7 +124,8 @@
         
         map.put("REGION_ID", regionId);
         
-        IQBOAmAgentOrgDayChargeValue[] values = QBOAmAgentOrgDayChargeEngine.getBeans("AGENT_ACCT_ID = :acctId AND DAY_TAG = :dayTag", map);
+        IQBOAmAgentOrgDayChargeValue[] values = QBOAmAgentOrgDayChargeEngine.getBeans(
+            "AGENT_ACCT_ID = :acctId AND DAY_TAG = :dayTag", map);
         if(values!=null&&values.length>0){
             return values[0];
         }else{
